On the gesture-lock settings screen, the switch can ignore the user. After the screen has refreshed more than once, or after a cancelled or failed turn-off, the next slide may be swallowed: the switch moves, yet no confirmation or set-up screen appears, so it shows something that isn't true. A position set by the app can also be taken for a user request. Every slide that asks for something different from the recorded gesture state should start its flow. Positions set by the app, or slides back to the recorded state, should start nothing. Texts and toasts stay as they are.

The screen has one switch that two parties move: the user, by sliding it, and the code, through `setHistoryChosen`. Both can end up in `onChanged`, which receives only a boolean position. The listener therefore has to work out who caused a call, because a user slide must start a flow and a position set from code must not. Today it does this with two fields, `isSwitchChanging` and `ignoreSwitchChange`.

The scheme is a prediction. Just before calling `setHistoryChosen`, the code sets `ignoreSwitchChange` to true, except on the first refresh after creation, when `isSwitchChanging` is still true and the flag becomes false. The listener then discards one event if the flag is up. That works only if each call from code produces exactly one event after the listener is in place, and if the first refresh produces none that reaches it.

Nothing in the fragment guarantees that. If the switch already stands on and is told to be on again, it may well report nothing, since no position has changed. The flag then stays up and waits for whatever comes next, which is the user's own slide. I still have to check how `SlipButton` behaves here, but a correct listener should not hang on that answer.

Take a user with a gesture set whose screen refreshes a second time. `UserPrefs.isGestureSet()` is true and `isSwitchChanging` is false, so `ignoreSwitchChange` becomes true and `setHistoryChosen(true)` is called on a switch that is already on. Suppose no event follows. The user slides it off, `onChanged(false)` arrives, the listener lowers the flag and does nothing else. The switch shows off, no confirmation appears, and the gesture is still recorded as set.

The next slide makes it worse. The user, puzzled, slides the switch back on, and `onChanged(true)` arrives with the flag now down. The listener takes the branch for turning the gesture on, although one is already set and the user only wanted to restore the switch. One wrong guess about an event puts the two sides out of step, and the second slide is misread because of the first.

The opposite error is possible too. On the first refresh the flag is false. If the widget delivers its event late, after the listener has been installed, `onChanged(true)` looks like a request from the user and leads into the same turn-on branch with nobody touching the screen. So the present lines are wrong if an event is missing and also wrong if one comes at an unexpected moment.

The better question is not who moved the switch but whether its position asks for anything. The fragment already has a record of the truth in `UserPrefs.isGestureSet()`. If the reported position equals that record, there is nothing to do, whoever caused it. If it differs, it is a request to change the state. That makes the guard `checkState != UserPrefs.isGestureSet()`, and both fields can go.

Running the same inputs through the new guard: with the record true, an echo `onChanged(true)` compares true with true and is dropped, whether it comes at once, late, twice or never. The user's `onChanged(false)` compares false with true and goes on to the turn-off branch on the first slide. With the record false, `onChanged(false)` is dropped and `onChanged(true)` goes on to the turn-on branch.

I considered keeping a flag but raising it only around the call to `setHistoryChosen`, and lowering it straight afterwards. That is right only if the widget reports synchronously; a report made later, for instance while drawing, would get past it. Taking the listener off during the call has the same limit. Comparing with the recorded state is independent of timing, so I prefer it, and it leaves no state to carry from one callback to another.

Since the record now decides everything, the switch and the two entries below it should be drawn from it in one place. The two halves of `updateGestureSwitch` repeat the same flag handling and differ only in a boolean and the matching visibilities. I fold them into `showGestureState`, which reads the record once, positions the switch, and shows the modify entry when a gesture is set or the enable text when it is not. The results for each state are the ones shown today.

The cancel button and the failed turn-off also carry copies of the flag dance before `setHistoryChosen(true)`. Both are reached from the turn-off branch, which the new guard enters only while the record is true, and neither handler clears it. Calling `showGestureState` there puts the switch back on as before, and the resulting event, if any, matches the record. This also cures the swallowed slide after a cancel, where the flag could be left up in just the same way.

The successful turn-off needs care about order. Today it changes the two views first and clears the set flag afterwards. `showGestureState` draws from that flag, so `UserPrefs.setGestureSet(false)` has to come first; otherwise the switch would jump back on. The call also sets the switch to off, where the user has probably left it already, and an event reporting false then matches the record. The success toast follows as it does now, and the stored gesture content remains untouched.

One case changes visibly and for the better. A user with no gesture slides the switch on, leaves the set-up screen without finishing, and slides the switch off before the refresh has completed. With the flag down, the present listener treats `onChanged(false)` as a request to turn off a gesture that does not exist. Under the new guard false equals false, so nothing starts. I keep installing the listener inside `updateGestureSwitch`, because installing it earlier would let slides act before the first load has answered.

A test should drive the listener with a stand-in switch that can report nothing, report immediately, or report late. For each mode, with the record true, it should refresh twice and check that no flow starts, then send false and check that one confirmation appears. It should repeat that after a cancel and after a failed turn-off, and after a successful one check that sending true starts set-up. `AccountDetailFragment` obtains the screen through `newInstance()`, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * server, mirrors it into UserPrefs, and then updateGestureSwitch sets the switch and shows either
  * the "enable" text or the "modify gesture" entry. Turning the switch on opens GesturePwdActivity
  * in set mode. Turning it off asks for confirmation and then clears the password on the server.
- * The fields isSwitchChanging and ignoreSwitchChange are shared by all these callbacks so that the
- * listener skips exactly one onChanged event after the switch state is set from code.
+ * UserPrefs.isGestureSet is the one record of what the switch should show: showGestureState draws
+ * it, and the listener acts only on a reported position that differs from it. A position set from
+ * code therefore starts nothing, whether or not the switch reports it through onChanged.
  */
 package com.obveren.taiheapp.module.finance.activity;
 
@@ -43,10 +44,6 @@
      */
     private View loadingView;
 
-    // 是否为首次刷新开关状态
-    private boolean isSwitchChanging = false;
-    // 为true时忽略下一次开关状态变化
-    private boolean ignoreSwitchChange = false;
     private LoadingDialog2 progressDialog;
     private LoadingHelper loadingHelper;
 
@@ -83,10 +80,6 @@
         gestureTxtLayout = (LinearLayout) view.findViewById(R.id.gesture_txt);
         updateGestureView = view.findViewById(R.id.update_gesture);
         loadingView = view.findViewById(R.id.gesture_loadingView);
-
-        // Marks the first refresh, so the first updateGestureSwitch call leaves ignoreSwitchChange
-        // false and the listener reacts to the next change.
-        isSwitchChanging = true;
 
         updateGestureView.setOnClickListener(this);
 
@@ -147,44 +140,29 @@
     }
 
     /**
+     * 按本地记录的手势密码状态显示开关和对应的入口
+     */
+    private void showGestureState() {
+        boolean gestureSet = UserPrefs.isGestureSet();
+        gestureSwitch.setHistoryChosen(gestureSet);
+        // 手势密码开启后显示修改入口，未开启时显示开启文字
+        gestureTxtLayout.setVisibility(gestureSet ? View.GONE : View.VISIBLE);
+        updateGestureView.setVisibility(gestureSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新手势密码开关的状态
      */
     private void updateGestureSwitch() {
-        if (UserPrefs.isGestureSet()) { // 手势密码开启后会出现修改手势密码界面
-
-            // The first call after creation sets ignoreSwitchChange to false, and every later call
-            // sets it to true. For example, the first resume leaves it false, while a second
-            // resume makes the listener consume the next onChanged.
-            if (isSwitchChanging) {
-                ignoreSwitchChange = false;
-            } else {
-                ignoreSwitchChange = true;
-            }
-            isSwitchChanging = false;
-            gestureSwitch.setHistoryChosen(true);
-            // 设置显示属性
-            gestureTxtLayout.setVisibility(View.GONE);
-            updateGestureView.setVisibility(View.VISIBLE);
-        } else {
-            if (isSwitchChanging) {
-                ignoreSwitchChange = false;
-            } else {
-                ignoreSwitchChange = true;
-            }
-            isSwitchChanging = false;
-            gestureSwitch.setHistoryChosen(false);
-            // 设置显示属性
-            gestureTxtLayout.setVisibility(View.VISIBLE);
-            updateGestureView.setVisibility(View.GONE);
-        }
+        showGestureState();
 
         // Installed again on every refresh, so each load replaces the previous listener.
         gestureSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
-                if (ignoreSwitchChange) {
-                    ignoreSwitchChange = false;
-                } else {
+                // A position equal to the recorded state asks for nothing: it was set from code,
+                // or the user slid the switch back. Only a different position is a request.
+                if (checkState != UserPrefs.isGestureSet()) {
                     if (checkState) { // 开关打开
                         // No local state changes here; the new gesture shows up when onResume
                         // reloads it from the server.
@@ -199,15 +177,9 @@
                                 // dismissed and cleared by hand before anything else runs.
                                 AlertHelper.dialog.dismiss();
                                 AlertHelper.dialog = null;
-                                if (isSwitchChanging) {
-                                    ignoreSwitchChange = false;
-                                } else {
-                                    ignoreSwitchChange = true;
-                                }
-                                isSwitchChanging = false;
-                                // Cancel puts the switch back on, using the same skip-one-event
-                                // rule as updateGestureSwitch.
-                                gestureSwitch.setHistoryChosen(true);
+                                // Cancel puts the switch back on, because the gesture is still
+                                // recorded as set.
+                                showGestureState();
                             }
                         }, "确定", new View.OnClickListener() {
                             @Override
@@ -221,27 +193,20 @@
                                     @Override
                                     public void onSuccess(EmptyResponse response) {
                                         progressDialog.dismiss();
-                                        // On success the views and the set flag are updated
-                                        // directly, without another fetch, and the stored gesture
-                                        // content is left as it is.
-                                        gestureTxtLayout.setVisibility(View.VISIBLE);
-                                        updateGestureView.setVisibility(View.GONE);
+                                        // The set flag is cleared first, because showGestureState
+                                        // draws from it. There is no further fetch, and the stored
+                                        // gesture content is left as it is.
                                         UserPrefs.setGestureSet(false);
+                                        showGestureState();
                                         ToastUtils2.show("手势密码关闭成功！");
                                     }
 
                                     @Override
                                     public void onFailure(ServerResultCode code, String msg) {
                                         progressDialog.dismiss();
-                                        // On failure the switch goes back to on, because the
-                                        // server still holds the gesture.
-                                        if (isSwitchChanging) {
-                                            ignoreSwitchChange = false;
-                                        } else {
-                                            ignoreSwitchChange = true;
-                                        }
-                                        isSwitchChanging = false;
-                                        gestureSwitch.setHistoryChosen(true);
+                                        // On failure the switch goes back to on, because the set
+                                        // flag is untouched and the server still holds the gesture.
+                                        showGestureState();
                                         ToastUtils2.show("手势密码关闭失败！");
                                     }
                                 });
